In AdsResponse, the page, search id and active-state getters each handle a missing query value in their own way. Each one reads the value twice, and two of the three fallbacks are buried in the method bodies. The header comment also suggests that page size and impression id have a fallback, which they do not.

Make the fallback behaviour one consistent rule with the defaults easy to find, and have the comments say which getters default and which do not. This is cleanup only: every getter must keep its signature and return what it returns today.

Three getters here answer the same question, namely what to report when the query holds null for an optional value. getPage tests query.getPage() against null, reads it again to return it, and otherwise returns a bare 1. getSearchId has the same shape, with NO_RELATED_ADS as its fallback. isSearchActive has the same meaning but is written as a boolean expression, query.isPushEnabled() == null || query.isPushEnabled().

Nothing is wrong with the results. The cost is in reading and upkeep: three spellings of one rule have to be compared before one can see that they agree. The isSearchActive line is the least obvious, because its default of true never appears; it has to be worked out from the left side of the or. The 1 in getPage is likewise explained only by the comment above the method.

The header comment adds to the confusion. It lists page, page size, search id, impression id and active state together and says they default where the query's values are null. That holds for three of the five. getAdsPerPage and getImpressionId simply return what the query gives, so someone trusting the header could believe that a missing page size or impression id is covered when it is not.

I will put the rule in one small private static generic method, valueOrDefault, which returns the value when it is non-null and the given default otherwise. Each of the three getters then becomes a single return statement naming the query value and its default. The two unnamed defaults become private constants, DEFAULT_PAGE with 1 and DEFAULT_SEARCH_ACTIVE with true, next to NO_RELATED_ADS, which already plays that part for the search id. They stay private because no caller needs them in order to use the getters.

I considered a standard library helper instead of writing one. Objects.requireNonNullElse and Optional do this job, but this is an Android code base and both depend on a newer Java library level than the app can probably assume across its supported devices. The method is one if and two returns, so owning it is cheaper than settling that question. Another option is to move the defaults into the query classes, but that would change what other readers of the query see, and NO_RELATED_ADS already places this decision on the response.

For the active flag there is a tempting shorter form, comparing the flag with Boolean.FALSE by reference. I am avoiding it, because a Boolean built some other way than through the cached instances would compare as different and turn an explicit false into active. Passing the flag through the helper and unboxing the result has no such trap, and it reads the same as the other two getters.

Some values show that the results hold. With a null page, getPage today falls past the if and returns 1; afterwards valueOrDefault receives null and DEFAULT_PAGE and returns 1. With a page of 3 both forms return 3. A page of 0 is also kept as 0 in both, since only null triggers the fallback. For the search id, 42 gives 42 and null gives -1 before and after.

The active flag has three cases. For null, the present expression stops at the first operand and gives true, and the new line gives DEFAULT_SEARCH_ACTIVE, also true. For an explicit true both give true. For an explicit false, the left operand is false and the right one is false, so the result is false; the helper sees a non-null Boolean and hands back that same false. That last case is the one a careless default would break, so the helper's comment says outright that false and 0 are kept.

The types work out without casts. The present code compares these query values with null and returns them as int or boolean, so they have to be boxed types already. The primitive constants are boxed to match, T resolves to Integer or Boolean, and the result is unboxed on return. Since the helper never returns null when its default is non-null, that unboxing cannot fail for these three calls.

One small difference is that each query getter is now called once per call instead of up to twice. For plain accessors, which these probably are, nobody can observe it, and a single read is the sounder form anyway, since the value tested is the value returned. The case of a missing query object is deliberately left alone: query is still dereferenced before the helper runs, so a null query throws as it does now. The helper's comment states that limit so that nobody takes it for a wider guard.

The cars, homes and jobs responses extend this class, and the results cache and presenter are generic over it. None of them is affected, because no public or abstract signature changes and the helper is private, so it is not inherited and cannot collide with a method in a subclass. The new constants are static, which Gson leaves out by default, and they carry no @Expose either, so parsing of the response is unchanged. The comments do need to follow: the header should name the three getters that default and the two that do not, and getAdsPerPage and getImpressionId each deserve a line of their own saying so.

A test can use a minimal concrete response with a settable query. It should pin null and a non-null value for page and search id, including a page of 0, and all three states of the push flag, with explicit false as the most valuable case. It would also be worth asserting that a null impression id comes back as null, since that is exactly the point on which the old header comment misleads.

@@ -1,9 +1,11 @@
 /*
  * Base for a parsed ad-list response whose @Expose fields Gson fills, with "search" and "url" JSON
  * keys mapped to differently named fields. Getters for page, page size, search id, impression id
- * and active state read the nested query, defaulting where its values are null. Subclasses own the
- * typed ad list and its display and define how ads are inserted and removed. discardedAdsCount has
- * no @Expose, so a Gson set to honour only @Expose skips it and it is set only through its setter.
+ * and active state read the nested query. Page, search id and active state share one rule for a
+ * null value, valueOrDefault, with their defaults held as constants; page size and impression id
+ * have no default. Subclasses own the typed ad list and its display and define how ads are
+ * inserted and removed. discardedAdsCount has no @Expose, so a Gson set to honour only @Expose
+ * skips it and it is set only through its setter.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -18,6 +20,16 @@
      * Sentinel returned by getSearchId when the query has no id.
      */
     public static final int NO_RELATED_ADS = -1;
+
+    /**
+     * Page returned by getPage when the query has no page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * State returned by isSearchActive when the query has no push flag.
+     */
+    private static final boolean DEFAULT_SEARCH_ACTIVE = true;
 
     private static final String QUERY_PARAMETER_KEY_NAME_FOR_WHAT = "what";
     private static final String QUERY_PARAMETER_KEY_NAME_FOR_PAGE = "page";
@@ -49,12 +61,12 @@
      * A missing page in the query counts as page 1.
      */
     public int getPage() {
-        if (query.getPage() != null) {
-            return query.getPage();
-        }
-        return 1;
+        return valueOrDefault(query.getPage(), DEFAULT_PAGE);
     }
 
+    /**
+     * Read straight from the query; unlike the page, it has no default.
+     */
     public int getAdsPerPage() {
         return query.getPerPage();
     }
@@ -63,19 +75,19 @@
      * e.g. a query id of 42 returns 42; a null id returns NO_RELATED_ADS (-1).
      */
     public int getSearchId() {
-        if (query.getQueryId() != null) {
-            return query.getQueryId();
-        }
-        return NO_RELATED_ADS;
+        return valueOrDefault(query.getQueryId(), NO_RELATED_ADS);
     }
 
     /**
      * Only an explicit false push flag makes the search inactive; null counts as active.
      */
     public boolean isSearchActive() {
-        return query.isPushEnabled() == null || query.isPushEnabled();
+        return valueOrDefault(query.isPushEnabled(), DEFAULT_SEARCH_ACTIVE);
     }
 
+    /**
+     * Read straight from the query with no default, so a null id is returned as null.
+     */
     public String getImpressionId() {
         return query.getImpressionId();
     }
@@ -111,4 +123,16 @@
     public abstract void addAd(A ad, int i);
 
     public abstract int removeAd(A ad);
+
+    /**
+     * The one rule for optional query values: null gives defaultValue, anything else is returned
+     * as it is, so an explicit false or 0 is kept. It covers only a value read from the query, not
+     * a missing query.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
